The animator base turns RecyclerView's layout callbacks into add, remove, move and change hooks, and every subclass reports each animation's start and end through the dispatch methods. Yet the base remembers none of those reports. Each subclass must keep its own record of what is still running and decide for itself when to tell RecyclerView's listeners that everything has finished. The base should track which holders have an animation started and not yet finished, let subclasses query that, and notify listeners once the last started animation finishes and the subclass reports nothing running.

Right now the eight dispatch methods are thin. Each starting dispatch only calls the matching on…Starting hook. Each finished dispatch calls the on…Finished hook and then dispatchAnimationFinished. Between those calls the base keeps no state. Nothing in the class knows whether a holder is mid-animation or how many animations are in flight. Nothing ever calls dispatchAnimationsFinished, the ItemAnimator method that notifies listeners registered through isRunning with a listener. The class comment says subclasses must call the starting and finished dispatches "as each one begins and ends". Each subclass therefore does the bookkeeping the base is already positioned to do, since every start and every end already passes through these final methods.

That is the gap I want to close. Because the dispatch methods are final, the base can record every start and every end reliably without trusting subclasses to override anything. I will keep one list per kind: adds, removes, moves and changes. A starting dispatch appends the holder to its list. A finished dispatch removes one occurrence of it. Two public queries sit on top: getStartedAnimationCount sums the four sizes, and isAnimationStarted tells whether a given holder appears in any list.

I use lists rather than sets on purpose. When canReuseUpdatedViewHolder returns true, RecyclerView may hand animateChange the same holder as both old and new item. A subclass may then dispatch a change start for the old item and another for the new item on that one holder. A set would collapse the two starts into one entry, and the first finish would wrongly clear the holder while its second animation still runs. A list behaves as a multiset: List.remove(Object) drops only the first occurrence, and ViewHolder does not redefine equality, so matching is by identity. Keeping the kinds apart also stops a move finish from erasing a holder's pending change record.

The second half of the feature is the listener notification. In the new private helper markFinished, once a removal actually happens and the total started count drops to zero, I call dispatchAnimationsFinished, but only if isRunning() is false. The guard matters because "started" is narrower than "running". A subclass usually queues animations in animateAdd, animateMove and the rest, and launches them only in runPendingAnimations. Queued work has not been dispatched as starting yet, so a zero started count alone does not mean the animator is idle. isRunning is abstract in ItemAnimator, so every concrete subclass answers it, and it is the authority on pending work. Deferring to it keeps the base from firing listeners early.

I considered having the base implement isRunning itself from the started count. The code argues against that for the same reason: the count cannot see queued animations. A default isRunning would report false while moves wait for runPendingAnimations, and RecyclerView would act on that. Leaving isRunning to the subclass and only reading it is the honest split.

Ordering inside the dispatch methods needs care. In a starting dispatch, the holder is recorded before on…Starting runs, so the hook already sees it as started. In a finished dispatch, the order stays hook first, then dispatchAnimationFinished, and only then is the record dropped. This keeps the existing guarantee that the hook's cleanup runs before RecyclerView learns the animation ended, and the hook can still see the holder as started. It also means the listener check runs last. That fits a subclass that removes the holder from its own running collections after the dispatch call: at our check its isRunning is probably still true, so we stay quiet and the subclass's own end-of-work logic notifies.

A finish with no matching start must be harmless. The clearest case is in the file itself: animatePersistence calls dispatchMoveFinished at once when left and top are unchanged, and never dispatches a start. Subclasses ending pending animations in endAnimation probably do the same. In markFinished, remove returns false in that case and I return straight away. No count changes and no listener fires, so the persistence path behaves exactly as it does today. I will add a sentence to its comment saying so.

An example with the new lines: a subclass dispatches a move start for holder A and a remove start for holder B. getStartedAnimationCount returns 2, and isAnimationStarted(A) is true. When A's move finishes, onMoveFinished and dispatchAnimationFinished run, A leaves the moves list, and the count is 1, so no listener call. When B's remove finishes, the count reaches 0. If the subclass's isRunning() returns false, dispatchAnimationsFinished runs and any registered listeners hear that all animations are done. Today the same sequence tracks nothing and notifies no listener unless the subclass calls dispatchAnimationsFinished itself.

A second example covers the reused change holder. A subclass dispatches change starting for holder C with oldItem true and again with oldItem false. The changes list holds C twice and the count is 2. After the first change finish, C remains once and isAnimationStarted(C) stays true. Only the second finish clears C and can trigger the listener check.

What about subclasses that already call dispatchAnimationsFinished? That method runs the registered listeners and clears them, so a second call finds nothing and does nothing. If the base calls it first, it does so only when the subclass itself says it is not running, which is the moment the subclass would call it anyway. No listener is told too early, and at worst the call is redundant.

The new state is plain ArrayList fields, with no synchronisation. The dispatch methods run on the main thread, where RecyclerView drives its animator, and the lists stay small, one entry per in-flight animation, so contains and remove cost little. If a subclass never dispatches a finish for something it started, the holder stays in a list. That is the same contract breach that already leaves RecyclerView waiting, so I do not add extra recovery for it.

Other changes are confined to documentation and imports. The class comment gains a sentence about the recording and the automatic notification. The comment over the dispatch methods now describes the new order: record, then hook, for starts; hook, then dispatchAnimationFinished, then drop the record and maybe notify, for finishes. The inline comment in dispatchAddFinished notes that the hook runs while the holder is still counted. java.util.ArrayList and java.util.List need importing. The supportsChangeAnimations field, canReuseUpdatedViewHolder and the four info-based callbacks keep their logic unchanged.

A test should use a small concrete subclass whose isRunning returns a controllable flag, with a listener registered through isRunning with a listener. It should check that the count and isAnimationStarted follow start and finish pairs, and that a finished dispatch without a start, including the animatePersistence shortcut, leaves the count at zero and fires no listener. It should check that a holder started twice as a change needs two finishes, and that listeners fire exactly when the last started animation finishes with isRunning false, but not while the flag is true. Finally, it should confirm that hooks see the holder as started in both the starting and finished hooks.

@@ -3,8 +3,10 @@
  * becomes add or move, disappearance becomes remove or move, and persistence becomes move or an
  * immediate finish. The info-based change is forwarded to the coordinate-based animateChange.
  * Subclasses run the actual animations and must call the matching dispatch…Starting and
- * dispatch…Finished methods as each one begins and ends. supportsChangeAnimations decides whether
- * RecyclerView may rebind an updated holder in place.
+ * dispatch…Finished methods as each one begins and ends. Those calls are recorded, so the base
+ * knows which holders have a started animation, and once the last started animation finishes
+ * while isRunning() is false it notifies RecyclerView's finished listeners itself.
+ * supportsChangeAnimations decides whether RecyclerView may rebind an updated holder in place.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ViewHolderState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Maps each overridden callback onto the four abstract animate hooks, reading only the left and top
@@ -25,6 +30,32 @@
     public boolean supportsChangeAnimations = true;
 
     /**
+     * Holders whose animation has been dispatched as starting and not yet as finished, one list per
+     * kind. A holder appears once per start, so a change that uses one holder for both the old and
+     * the new item is listed twice and needs two finishes to leave.
+     */
+    private final List<RecyclerView.ViewHolder> startedAdds = new ArrayList<>();
+    private final List<RecyclerView.ViewHolder> startedRemoves = new ArrayList<>();
+    private final List<RecyclerView.ViewHolder> startedMoves = new ArrayList<>();
+    private final List<RecyclerView.ViewHolder> startedChanges = new ArrayList<>();
+
+    /**
+     * Number of animations dispatched as starting and not yet as finished, across all four kinds.
+     * Animations the subclass has queued but not started are not counted.
+     */
+    public final int getStartedAnimationCount() {
+        return startedAdds.size() + startedRemoves.size() + startedMoves.size() + startedChanges.size();
+    }
+
+    /**
+     * True while at least one animation of any kind for this holder has started and not finished.
+     */
+    public final boolean isAnimationStarted(RecyclerView.ViewHolder viewHolder) {
+        return startedAdds.contains(viewHolder) || startedRemoves.contains(viewHolder)
+                || startedMoves.contains(viewHolder) || startedChanges.contains(viewHolder);
+    }
+
+    /**
      * "From" is the pre-layout left and top. "To" is the post-layout position, or the pre-layout
      * one again when the new holder is ignored. The return value goes straight back to
      * RecyclerView.
@@ -42,44 +73,54 @@
     public abstract boolean animateMove(RecyclerView.ViewHolder viewHolder, int fromX, int fromY, int toX, int toY);
 
     /**
-     * Finished dispatches run the subclass hook first, then dispatchAnimationFinished. Starting
-     * dispatches run only the hook.
+     * Starting dispatches record the holder as started, then run the subclass hook. Finished
+     * dispatches run the subclass hook, then dispatchAnimationFinished, then drop one record of the
+     * holder; when that leaves no started animation and isRunning() is false,
+     * dispatchAnimationsFinished runs as well.
      */
     public final void dispatchAddFinished(RecyclerView.ViewHolder viewHolder) {
         // The subclass hook runs before dispatchAnimationFinished, so its cleanup sees the holder
-        // before RecyclerView learns that the animation has ended.
+        // before RecyclerView learns that the animation has ended, while it still counts as started.
         onAddFinished(viewHolder);
         dispatchAnimationFinished(viewHolder);
+        markFinished(startedAdds, viewHolder);
     }
 
     public final void dispatchAddStarting(RecyclerView.ViewHolder viewHolder) {
+        startedAdds.add(viewHolder);
         onAddStarting(viewHolder);
     }
 
     public final void dispatchChangeFinished(RecyclerView.ViewHolder viewHolder, boolean oldItem) {
         onChangeFinished(viewHolder, oldItem);
         dispatchAnimationFinished(viewHolder);
+        markFinished(startedChanges, viewHolder);
     }
 
     public final void dispatchChangeStarting(RecyclerView.ViewHolder viewHolder, boolean oldItem) {
+        startedChanges.add(viewHolder);
         onChangeStarting(viewHolder, oldItem);
     }
 
     public final void dispatchMoveFinished(RecyclerView.ViewHolder viewHolder) {
         onMoveFinished(viewHolder);
         dispatchAnimationFinished(viewHolder);
+        markFinished(startedMoves, viewHolder);
     }
 
     public final void dispatchMoveStarting(RecyclerView.ViewHolder viewHolder) {
+        startedMoves.add(viewHolder);
         onMoveStarting(viewHolder);
     }
 
     public final void dispatchRemoveFinished(RecyclerView.ViewHolder viewHolder) {
         onRemoveFinished(viewHolder);
         dispatchAnimationFinished(viewHolder);
+        markFinished(startedRemoves, viewHolder);
     }
 
     public final void dispatchRemoveStarting(RecyclerView.ViewHolder viewHolder) {
+        startedRemoves.add(viewHolder);
         onRemoveStarting(viewHolder);
     }
 
@@ -161,7 +202,8 @@
     @Override
     public boolean animatePersistence(RecyclerView.ViewHolder viewHolder, RecyclerView.ItemAnimator.ItemHolderInfo preLayout, RecyclerView.ItemAnimator.ItemHolderInfo postLayout) {
         // Nothing moved, so the move is reported finished at once, and false tells RecyclerView
-        // that no animation is pending for this holder.
+        // that no animation is pending for this holder. No start was dispatched, so the started
+        // count is untouched and no finished listener is notified from here.
         if (preLayout.left == postLayout.left && preLayout.top == postLayout.top) {
             dispatchMoveFinished(viewHolder);
             return false;
@@ -190,4 +232,21 @@
         // Whatever the subclass returns here is what RecyclerView receives for the change.
         return animateChange(oldHolder, newHolder, fromLeft, fromTop, toLeft, toTop);
     }
+
+    /**
+     * Drops one record of the holder from the given list. When that empties every list and the
+     * subclass reports that nothing is running, RecyclerView's finished listeners are notified.
+     */
+    private void markFinished(List<RecyclerView.ViewHolder> started, RecyclerView.ViewHolder viewHolder) {
+        // A finish with no matching start, such as the immediate finish in animatePersistence or a
+        // queued animation ended before it ran, leaves the lists and the listeners alone.
+        if (!started.remove(viewHolder)) {
+            return;
+        }
+        // isRunning() still sees animations the subclass has queued but not started, so listeners
+        // are not told too early.
+        if (getStartedAnimationCount() == 0 && !isRunning()) {
+            dispatchAnimationsFinished();
+        }
+    }
 }
